The waypoint settings screen can keep presenting a waypoint that no longer exists. If an activity's slot still holds the key of a deleted waypoint, filling its preference looks that waypoint up anyway and can fail or leave the list on an invalid position. If no waypoints are left at all, refreshing only dims the preference and leaves the old waypoint's name in the summary. In both cases the activity should read as unset, on first display and on refresh. Where waypoints remain, the add entry should be selected. Displaying the screen must not alter the stored slot.

The summary under each activity is meant to answer one question: which waypoint does this activity use? `updatePreference` answers it from two sources that can drift apart, the option slot in `workoutData` and the current set of waypoints. The slot holds a mode and a key. Nothing in the slot itself says whether the key still refers to anything, so the display code has to establish that, and at present it does not.

When waypoints exist, the present code branches on `quaternaryMode` alone. If it equals `QuaternaryMode.VALUE_1`, the code takes `fourthValue`, fetches the waypoint for that key and reads `point.name` straight away. Only afterwards does it look the key up in `waypointKeys` to get a list position, and it uses that position without checking it. The mode is treated as proof that the waypoint is there, when it only proves that one was assigned at some time.

Take `waypointKeys` of [5, 9] and a slot with `VALUE_1` and `fourthValue` 7, left over from a deleted waypoint. Today the lookup for 7 probably returns null, in which case reading its name throws while the screen is being filled. If the lookup did return some object, the position search would still find no 7, and the resulting -1 would go into `defaultValue` on attach or into `setValue` on refresh. Neither result is a selection the list can show.

The second gap is in the branch for an empty waypoint set. There the unset summary is written only when `myType` is 0, the attach fill. With type 1 the code just switches the text colour mode. Suppose an activity shows a waypoint named Camp, that waypoint is the last one, and it is deleted. A refresh then leaves Camp in the summary, now dimmed. The user sees a greyed name for something that is gone, and it stays until the preference is attached again.

That refresh path is a normal one. `ActivityWaypointTop` calls `refreshPreference` on this fragment, and the change handler calls `updatePreference` with type 1 right after `saveSelection`. I expect the first of these to run after the waypoint list has been altered, which is exactly when both gaps matter, though the precise moment still has to be checked in that activity.

Both gaps have the same cure: decide first whether the slot points at an entry that exists, and treat everything else as unset. I put that decision in `findAssignedIndex`. It returns a negative value when the mode is not `VALUE_1`, and otherwise returns the result of searching `waypointKeys` for the stored key. The caller then has a single test, whether the index is at least 0, in place of a test on the mode followed by an unchecked search.

I prefer testing the position to testing the fetched waypoint for null. The position is what the list needs, and `saveSelection` depends on the same ordering, because it turns a chosen index back into a key through `waypointKeys`. A key without a position cannot be represented in the dialog even if an object for it turned up somewhere. It also means the waypoint is fetched only once its key is known to be among the entries, so the name is never read for a missing key.

This relies on two things outside this method. `ArrayUtils.lastIndexOfValue` probably returns -1 for a missing value, as that kind of search conventionally does, and this is worth confirming. The activity also has to rebuild `waypointKeys` and `entries` together with the waypoints before it refreshes. If the keys lagged behind, the list itself would offer a deleted waypoint, and that would need correcting there, not here.

With the new logic, the slot holding 7 against [5, 9] gives -1, so the summary becomes `common_message_unset` and the position becomes whatever `getAddEntryIndex` returns, the same position an unassigned slot gets. A slot holding 9 gives index 1, and its summary is still the waypoint's name, or its formatted coordinates when the name is blank. A slot whose mode is `VALUE_0` is never searched and ends up on the add entry, as it does now.

Once the index is settled, both outcomes need the same final step: type 0 stores it in `defaultValue`, type 1 passes it to `setValue`. At present that choice is written out twice, once per branch. I compute one `entryIndex` and make the choice once, after the summary has been set, so the two fills cannot disagree about what a stale slot means. The summary text moves into `showWaypointSummary`, which keeps the existing rule of name first, coordinates otherwise.

For the empty set, I write the unset summary whatever the type. On attach nothing changes, since type 0 already did this. On refresh, Camp gives way to the unset message and the preference is dimmed as before. I leave the list value alone in this branch: no entries are handed to the list there today, and the next refresh with waypoints present sets the value anyway. Moving the selection without entries to match it would add risk with no visible benefit.

I considered clearing the slot as soon as a stale key is noticed, by setting the mode to `VALUE_0`. I decide against it. `updatePreference` is a display method, it runs on attach, and merely opening a screen should not modify settings that may later be written to the device. The cost is that a stale key can stay in the slot while the screen says unset. Picking the add entry still clears it through `saveSelection`, and picking a real waypoint overwrites it. If the key should be dropped at deletion time, that belongs with the code that deletes waypoints.

`saveSelection` itself needs no new logic. A stale slot used to be able to hand it a list value of -1, which is not the add entry's index and would therefore have been used to read `waypointKeys`. With the add entry selected for stale slots, that route closes at its source. The class comment does need to change, because it describes the unset message without saying when it appears, and so does the comment claiming the unset summary is written only on the attach fill.

Tests should pin down the slot states against keys [5, 9] for both types: `fourthValue` 9 selects index 1 and shows that waypoint, `fourthValue` 7 shows unset and selects the add entry, and mode `VALUE_0` does the same. After the case with 7, the slot should still contain `VALUE_1` and 7, which proves that displaying does not write. One more case should fill a preference with a named waypoint, empty the set, refresh with type 1, and expect the unset summary together with text colour mode 1. A blank name belongs in there too, to hold the coordinate fallback in place.

@@ -3,9 +3,10 @@
  * leaf preference and collects those leaves in top.preferences4. Each activity preference is
  * filled in two ways. With type 0, on attach, it sets the default value and summary; with type 1,
  * after a change or refreshPreference, it sets the list value instead. updatePreference reads a
- * workout option slot to show the assigned waypoint or an unset message, and saveSelection writes
- * the chosen list entry back into that slot. The two must therefore agree on how list indexes map
- * to waypoint keys.
+ * workout option slot to show the assigned waypoint. It shows an unset message when the slot is
+ * empty, when the slot's key is no longer among the waypoint keys, or when no waypoint is left.
+ * saveSelection writes the chosen list entry back into that slot. The two must therefore agree on
+ * how list indexes map to waypoint keys.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf810.detail;
 
@@ -56,7 +57,8 @@
 
     /** Preferenceの表示を更新します */
     static void refreshPreference(final WaypointPreferenceFragment fragment, final CustomPreference preference) {
-        // Type 1 sets the list value rather than the default, as after a user change.
+        // Type 1 sets the list value rather than the default, as after a user change. Waypoints may
+        // have been deleted since the last fill, so the summary is brought up to date as well.
         fragment.applyPreference(1, preference);
     }
 
@@ -135,7 +137,14 @@
         }
     }
 
-    /** Preferenceの項目表示設定 */
+    /**
+     * Preferenceの項目表示設定
+     * <p>割り当て先のウェイポイントが存在しない場合は未設定として表示します。
+     * 表示のみを行い、ワークアウト設定の値は変更しません。
+     * @param myType 0:初期値を設定、1:リストの値を設定
+     * @param preference 表示対象のPreference
+     * @param optionId ワークアウト設定の番号
+     */
     final void updatePreference(final int myType, final CustomPreference preference, final int optionId) {
 
         // Unavailable preferences are left untouched here; resolveState may already have removed
@@ -146,52 +155,65 @@
 
                 preference.setTextColorMode(0);
                 final OptionSetting option = this.top.deviceSettings.workoutData.get(optionId);
-                final int quaternaryMode = option.quaternaryMode;
+                // Negative when the slot is empty or its waypoint no longer exists.
+                final int assignedIndex = this.findAssignedIndex(option);
                 // The cast assumes every key reaching this branch belongs to a list preference.
                 final CustomListDialogPreference listPreference = (CustomListDialogPreference) preference;
                 listPreference.setEntries(this.top.entries);
 
                 // 初期表示値
-                if (quaternaryMode == QuaternaryMode.VALUE_1) {
-                    final int value = option.fourthValue;
-                    final Waypoint point = this.top.deviceSettings.waypoints.get(value);
-
-                    if (!StringUtils2.isBlank(point.name)) {
-                        // ウェイポイント名
-                        preference.setSummaryText(point.name);
-                    } else {
-                        // 座標
-                        preference.setSummaryText(ActivityWaypointList.formatWaypointName(point));
-                    }
-
-                    // The key is turned into a list position: with waypointKeys [5, 9] and
-                    // fourthValue 9, index is 1.
-                    final int index = ArrayUtils.lastIndexOfValue(this.top.waypointKeys, value);
-
-                    if (myType == 0) {
-                        preference.defaultValue = index;
-                    } else {
-                        listPreference.setValue(index);
-                    }
+                final int entryIndex;
+                if (assignedIndex >= 0) {
+                    this.showWaypointSummary(preference, option.fourthValue);
+                    entryIndex = assignedIndex;
                 } else {
+                    // A stale key is shown like an empty slot; the slot itself is not rewritten.
                     preference.setSummary(R.string.common_message_unset);
-
-                    if (myType == 0) {
-                        preference.defaultValue = ActivityWaypointTop.getAddEntryIndex(this.top);
-                    } else {
-                        listPreference.setValue(ActivityWaypointTop.getAddEntryIndex(this.top));
-                    }
+                    entryIndex = ActivityWaypointTop.getAddEntryIndex(this.top);
                 }
 
+                if (myType == 0) {
+                    preference.defaultValue = entryIndex;
+                } else {
+                    listPreference.setValue(entryIndex);
+                }
+
             } else {
-                // With no waypoints the preference is dimmed, and the unset summary is written
-                // only on the attach fill.
-                if (myType == 0) {
-                    preference.setSummary(R.string.common_message_unset);
-                }
+                // With no waypoints the preference is dimmed. The unset summary is written on every
+                // fill, so a refresh does not leave the name of a deleted waypoint behind.
+                preference.setSummary(R.string.common_message_unset);
 
                 preference.setTextColorMode(1);
             }
+        }
+    }
+
+    /**
+     * 割り当てられているウェイポイントのリスト位置を取得します。
+     * @param option ワークアウト設定
+     * @return リスト位置。未設定、または割り当て先が存在しない場合は負の値
+     */
+    private int findAssignedIndex(final OptionSetting option) {
+        if (option.quaternaryMode != QuaternaryMode.VALUE_1) {
+            return -1;
+        }
+
+        // The key is turned into a list position: with waypointKeys [5, 9], fourthValue 9 gives 1,
+        // while fourthValue 7, left by a deleted waypoint, gives -1.
+        final int value = option.fourthValue;
+        return ArrayUtils.lastIndexOfValue(this.top.waypointKeys, value);
+    }
+
+    /** ウェイポイントの名称をサマリーに表示します。名称がない場合は座標を表示します */
+    private void showWaypointSummary(final CustomPreference preference, final int key) {
+        final Waypoint point = this.top.deviceSettings.waypoints.get(key);
+
+        if (!StringUtils2.isBlank(point.name)) {
+            // ウェイポイント名
+            preference.setSummaryText(point.name);
+        } else {
+            // 座標
+            preference.setSummaryText(ActivityWaypointList.formatWaypointName(point));
         }
     }
 
